When an indexing failure or an incomplete download has no failure cause, its printed text still says "failureCause=null". In log output that reads as if a cause had been recorded and lost, and it hides the entries that do have one. The text should mention a cause only when there is one.

Both toString methods append the failureCause label and then the field, whatever the field holds. StringBuilder writes a missing reference as the word null, so a failure without a cause prints as "IndexingFailed(failureCause=null)". An incomplete state at progress 40 without a cause ends in "progress=40, failureCause=null)". For an incomplete state this is probably the ordinary case, since a download that is simply under way has nothing to blame. Anyone searching output for failureCause then hits states where nothing went wrong.

I want the label and the value to appear together or not at all, so each method gets a null check around that part. Substituting a word such as "none" or "unknown" would be a smaller change, but it keeps the noise and the misleading search hits. For IndexingFailed the parentheses hold only the cause, so they belong inside the condition too; otherwise a failure without a cause would print an empty pair. The bare name "IndexingFailed" still says what the state is. For Incomplete only the last part is conditional, and its separating comma goes with it, so the closing parenthesis still follows the progress value directly.

With the new lines the two examples become "IndexingFailed" and a text ending in "progress=40)". When a cause is present the output is exactly what it is today: the cause's own text still sits between "IndexingFailed(failureCause=" and ")", and the incomplete state still ends in ", failureCause=", the cause and ")". Only the text for a null cause changes.

The callers I know of tell states apart by type or by comparing with the singletons, not by their printed form, so they should not be affected. Whether any log filter matches on "failureCause=null" still has to be checked. A test should pin four strings: each of the two states with a cause and without one, with particular attention to the brackets and the comma in the versions without.

@@ -150,9 +150,14 @@
 
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("IndexingFailed(failureCause=");
-            stringBuilder.append(failureCause);
-            stringBuilder.append(")");
+            stringBuilder.append("IndexingFailed");
+            // Without a cause only the bare name is printed, so "failureCause=" in a log always
+            // introduces a real cause.
+            if (failureCause != null) {
+                stringBuilder.append("(failureCause=");
+                stringBuilder.append(failureCause);
+                stringBuilder.append(")");
+            }
             return stringBuilder.toString();
         }
     }
@@ -238,8 +243,11 @@
             stringBuilder.append(paused);
             stringBuilder.append(", progress=");
             stringBuilder.append(progress);
-            stringBuilder.append(", failureCause=");
-            stringBuilder.append(failureCause);
+            // The cause is left out when there is none, as for most running downloads.
+            if (failureCause != null) {
+                stringBuilder.append(", failureCause=");
+                stringBuilder.append(failureCause);
+            }
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
